A thrown pie has no real sense of which throw it belongs to. Once it sticks in something, a timer parks it later, but nothing ties that timer to the throw that started it. If the pooled pie is thrown again before the timer fires, the new flight can be snatched out of the air. The skeleton's Y flip also reflects the owner's facing only at construction, while the rotation follows the owner's current facing. A stuck pie keeps looping its attack animation, and a parked pie keeps being animated and drawn. Each throw should own its facing, animation and clean-up.

Today the pie tracks its own flight with two private booleans. `isPlayingSpineAnimation` turns true in `cast` and never goes back to false. `ctrlWay` turns false when a wjd arrives outside water and turns true again on the next `cast`. When step sees such a wjd, it creates a `KTimer` with 2 whose callback calls `reuse()` without any condition. When it sees a wjd in water, it sets gravity to half, zeroes spin and swaps every fixture to `emptyFilter`. In both cases it nulls `wud.wjd` afterwards.

The timer causes the most serious problem. Rainbow keeps these pies in an array and picks one with `count % weapon.length`, calling `reuse()` and then `cast(...)` on it. So the same Pie is thrown again once the count wraps, and with a small pool that can happen within the timer's delay. Take flight 1: it sticks and schedules the reuse. Before the timer fires, Rainbow casts the same pie as flight 2. When the timer fires, `reuse()` runs on flight 2, destroys its joints, clears its filter and teleports it to (-10, -10) in mid-air. Nothing in the callback can tell the two flights apart.

The second problem is facing. `initSkeleton` calls `skeleton.setFlipY(!owner.isToRight())` once, in the constructor. Step, on every frame, negates the root bone rotation whenever `owner.isToRight()` is false. Suppose the owner faces right when the pie is built, so there is no flip, and later faces left and throws at 150 degrees. Step then sets the root bone to -150 on an unflipped skeleton. That pairing does not match the flip-plus-negation the comment in `initSkeleton` describes, so the sprite no longer points along the flight. Because step reads the owner live, turning the owner round during a flight also flips the rotation sign of a pie already in the air. `cast` receives `toRight` for exactly this throw, so that is the facing the flight should keep.

The other two problems are smaller but come from the same cause. After a wjd outside water, the body is held and heading control stops, but step keeps calling `state.update(delta)`, so the stuck pie keeps looping "atk" inside whatever it hit. And after `reuse()` parks the body, `isPlayingSpineAnimation` is still true. The parked pie keeps updating its skeleton every step and keeps going through the batch end/begin dance in `draw`, even though it sits far off the map.

I want one piece of state that says where a throw stands, instead of two flags that each cover part of it. A small private enum does that: IDLE before the first cast and after reuse, FLYING after a cast, STUCK after a wjd outside water, SINKING after a wjd in water. `draw` and the skeleton block in step test for anything other than IDLE. That replaces `isPlayingSpineAnimation` and also switches the skeleton off after reuse. Heading alignment runs while `wud.isRunning` is true and the phase is FLYING or SINKING. That replaces `ctrlWay`: in water the old code left `ctrlWay` alone, so a sinking pie kept aligning with its velocity, and the new rule keeps that.

For the timer I add a flight counter that `cast` increments. The stuck handling copies the counter into a final local before creating the `KTimer`. The callback reuses only if that copy still equals the counter and the phase is not IDLE. I considered cancelling the timer instead. The file only ever creates `KTimer`s and keeps no handle to them, so I would be guessing at an API. A generation check needs nothing beyond what the file already uses. The phase check also stops a second `reuse()` when something else has already parked the pie for this same flight.

Facing becomes a field set from the `toRight` argument at the top of `cast`. `cast` then calls `setFlipY(!castToRight)` next to `setToSetupPose()`, and step negates the root rotation based on the same field. Flip and rotation now always come from one decision per throw. With the earlier example, a left-facing throw at 150 degrees now gets a Y-flipped skeleton together with the negated rotation, which is the pairing a pie built for a left-facing owner had as long as that owner kept facing left. The flip in `initSkeleton` stays, because the constructor comment says `initSkeleton` reads `owner.isToRight()`. Its comment now says that it only covers the time before the first cast.

Freezing the pose is simple. When the phase is STUCK, step skips `state.update(delta)` but still applies the state, positions the skeleton at the body and sets the root rotation. The pie stays where it stuck, in the last frame it showed. SINKING keeps updating the animation, as before.

I move the two wjd reactions into small private methods next to `initSkeleton`, so step reads as a dispatch on the phase. The sinking method keeps the body changes exactly as they were: half gravity, zero angular velocity and `emptyFilter` on each fixture. It sets the phase to SINKING unless the pie is already STUCK. The old code never turned `ctrlWay` back on in water, so a pie that has stuck stays stuck: no heading control, frozen pose, and its reuse still pending. The pending timer checks only flight and idleness, not STUCK, so it still parks the pie after it goes into water, just as the unconditional old callback did.

There are some edge cases. A wjd that arrives while the pie is IDLE is now cleared and otherwise ignored. A parked body has its collisions cleared, so probably no such report occurs. If one did, the old code would start a reuse timer for a pie that is not flying, which does nothing useful. A second wjd outside water while the pie is already STUCK no longer schedules another timer, because the one already pending for this flight is enough. `wud.wjd` is still nulled on every path, so each report is handled once, as the old comment promised.

Callers are not affected. Rainbow still constructs with the same five arguments and still calls `reuse()` then `cast(...)`. `cast` still launches with the same velocity. For degree 30 and power 10 that is (8.66, 5.0). It still syncs the actor position and rotation at once, and still starts camera follow and scaling. `forceEnd` and `showBlood` stay untouched. The fields I remove were private, and `flip`, `first` and `second` stay where they are.

The header comment at the top of the file describes `ctrlWay`-style behaviour and the unconditional reuse, so I rewrite it to describe the phases. The comments in step, `cast`, `reuse` and `initSkeleton` that mention the old flags or construction-time facing get the same correction.

A test should pin down the stale timer. Cast, deliver a wjd outside water, cast again, fire the timer callback, and check that the body is still where the second cast put it, not at (-10, -10). A second case fires the callback without a recast and checks that the pie is parked and the phase is IDLE. For facing, cast with `toRight` false while the owner reports right-facing and check that the skeleton is Y-flipped and the root rotation is the negated actor rotation. For the freeze, step a stuck pie twice and check that the animation track time does not advance, while a flying or sinking pie's does.

@@ -1,11 +1,14 @@
 /*
  * Runs a thrown projectile that carries a looping Spine animation: the body flies under Box2D
- * physics, and the actor copies the body's position and angle on every step. cast detaches and
- * parks the body, restores its original collision filter, places it relative to the parent,
- * launches it and starts camera follow. step watches wud: a wjd outside water stops heading
- * alignment and passes reuse to a KTimer, while a wjd in water halves gravity and clears the
- * collision filter. draw pauses the stage batch so the skeleton can render through the shared
- * polygon batch, and forceEnd clears isRunning so its owner-notification path runs once per throw.
+ * physics, and the actor copies the body's position and angle on every step. Each throw moves
+ * through a phase: cast detaches and parks the body, restores its original collision filter,
+ * places it relative to the parent, launches it, faces the skeleton the way of the throw and
+ * starts camera follow. step watches wud: a wjd outside water sticks the pie, which stops
+ * heading alignment, freezes the pose and schedules reuse on a KTimer that only acts on the
+ * throw it was scheduled for, while a wjd in water halves gravity and clears the collision
+ * filter. reuse returns the pie to an idle phase in which the skeleton is neither animated nor
+ * drawn. draw pauses the stage batch so the skeleton can render through the shared polygon
+ * batch, and forceEnd clears isRunning so its owner-notification path runs once per throw.
  */
 package com.drametra.archery.entities.weapons;
 
@@ -38,10 +41,28 @@
 	protected Skeleton skeleton;
 	protected AnimationState state;
 	private Role target;
-	private boolean isPlayingSpineAnimation = false;
+	/**
+	 * Where the current throw stands. IDLE covers the time before the first cast and after reuse,
+	 * when the skeleton is neither animated nor drawn. FLYING keeps the body pointed along its
+	 * velocity and plays "atk". STUCK follows a wjd outside water: heading control stops, the
+	 * pose freezes and reuse is pending. SINKING follows a wjd in water: the body falls at half
+	 * gravity with collisions cleared while it keeps aligning with its velocity and animating.
+	 */
+	private enum Phase { IDLE, FLYING, STUCK, SINKING }
+	private Phase phase = Phase.IDLE;
 	
 	private boolean flip = false;
-	private boolean ctrlWay = true;
+	/**
+	 * Counts casts. A reuse timer remembers the value it was scheduled under and does nothing
+	 * once a later cast has moved it on, so a timer left over from an earlier throw cannot park
+	 * a pie that is flying again.
+	 */
+	private int flightId = 0;
+	/**
+	 * Facing of the current throw, taken from cast; both the skeleton's Y flip and the sign of
+	 * the root bone rotation follow it for the whole flight.
+	 */
+	private boolean castToRight = true;
 	/**
 	 * Copied from the body's first fixture at construction and put back on every fixture in cast,
 	 * undoing the emptyFilter swaps made in cast, reuse and the in-water branch of step.
@@ -115,8 +136,8 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// The skeleton goes through a separate PolygonSpriteBatch with the stage batch's matrices,
 		// so the stage batch is ended first and begun again afterwards, and super.draw and later
-		// actors still find it running.
-		if(isPlayingSpineAnimation == true){
+		// actors still find it running. An idle pie draws no skeleton at all.
+		if(phase != Phase.IDLE){
 			psb.setProjectionMatrix(batch.getProjectionMatrix());
 			psb.setTransformMatrix(batch.getTransformMatrix());
 			batch.end();
@@ -156,31 +177,63 @@
 		state = new AnimationState(stateData);
 		state.setAnimation(0, "atk", true);
 		
-		// The Y flip follows the owner's facing only at construction; step makes up for a
-		// left-facing owner by negating the root bone rotation.
+		// This flip only covers the pose before the first cast; cast sets it again from each
+		// throw's facing, and step negates the root bone rotation under that same facing.
 		skeleton.setFlipY(!owner.isToRight());
+	}
+	
+	/**
+	 * Sticks the current throw after a wjd outside water: heading alignment stops, step freezes
+	 * the pose, and reuse follows on a KTimer. The timer remembers which flight scheduled it and
+	 * skips reuse if the pie has been cast again or already reused in the meantime, so it can
+	 * never park a later throw.
+	 */
+	private void enterStuck(){
+		phase = Phase.STUCK;
+		final int stuckFlight = flightId;
+		new KTimer(2, new KCallback(){
+			@Override
+			public void onCallback(boolean isLastOne) {
+				if(stuckFlight == flightId && phase != Phase.IDLE){
+					reuse();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Lets the current throw sink after a wjd in water: half gravity, no spin and no collisions.
+	 * A pie that had already stuck stays stuck, so it keeps its frozen pose and its pending
+	 * reuse; otherwise it keeps aligning with its velocity while it sinks.
+	 */
+	private void enterSinking(Body body){
+		body.setGravityScale(0.5f);
+		body.setAngularVelocity(0);
+		for (Fixture f : body.getFixtureList()) {
+			f.setFilterData(emptyFilter);
+		}
+		if(phase != Phase.STUCK){
+			phase = Phase.SINKING;
+		}
 	}
 	
 	@Override
 	public void step(float delta) {
 		Body body = getBody();
-		// A wjd outside water ends direction control and hands reuse to a KTimer callback; in
-		// water the body instead sinks at half gravity with collisions cleared. Both branches null
-		// wjd, so each branch runs once for each wjd set.
-		if(wud.wjd != null && wud.inWater == false){
-			ctrlWay = false;
-			new KTimer(2, new KCallback(){
-				@Override
-				public void onCallback(boolean isLastOne) {
-						reuse();
+		// A wjd outside water sticks the pie: heading control ends, the pose freezes and reuse is
+		// scheduled for this flight only. In water the body instead sinks at half gravity with
+		// collisions cleared. wjd is nulled on every path, so each report is handled once; a
+		// report that arrives while the pie is idle is dropped, and a stuck pie schedules no
+		// second reuse.
+		if(wud.wjd != null){
+			if(phase != Phase.IDLE){
+				if(wud.inWater == false){
+					if(phase != Phase.STUCK){
+						enterStuck();
+					}
+				}else{
+					enterSinking(body);
 				}
-			});
-			wud.wjd = null;
-		}else if(wud.wjd != null && wud.inWater == true){
-			body.setGravityScale(0.5f);
-			body.setAngularVelocity(0);
-			for (Fixture f : body.getFixtureList()) {
-				f.setFilterData(emptyFilter);
 			}
 			wud.wjd = null;
 		}
@@ -194,7 +247,7 @@
 		}
 		
 		// 让刚体朝向飞行方向
-		if(wud.isRunning == true && ctrlWay == true){
+		if(wud.isRunning == true && (phase == Phase.FLYING || phase == Phase.SINKING)){
 			Vector2 lv = this.body.getLinearVelocity();
 			float flyAngle = MathUtils.atan2(lv.y, lv.x);
 			
@@ -206,12 +259,16 @@
 		setPosition(pos.x / 0.0125f, pos.y / 0.0125f);
 
 		setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-		if(isPlayingSpineAnimation == true){
+		if(phase != Phase.IDLE){
 			skeleton.setPosition(getX(), getY());
-			state.update(delta);
+			// A stuck pie keeps its last pose instead of looping "atk" inside its target.
+			if(phase != Phase.STUCK){
+				state.update(delta);
+			}
 			state.apply(skeleton);
-			// Negated for a left-facing owner to match the Y-flipped skeleton set in initSkeleton.
-			skeleton.getRootBone().setRotation(owner.isToRight()?getRotation():-getRotation());
+			// Negated for a left-facing throw to match the Y-flipped skeleton set in cast; both
+			// read castToRight, so the owner turning round mid-flight changes neither.
+			skeleton.getRootBone().setRotation(castToRight?getRotation():-getRotation());
 			skeleton.updateWorldTransform(); 
 		}
 	}
@@ -222,6 +279,10 @@
 		// Joints are destroyed and motion zeroed before the launch, so no leftover joint or
 		// velocity from the previous flight holds the body back.
 		super.cast(x, y, degree, power, isLastOne, toRight);
+		// A new throw invalidates any reuse still pending from the previous one and fixes the
+		// facing that the skeleton keeps for the whole flight.
+		flightId++;
+		castToRight = toRight;
 		for (JointEdge joint : body.getJointList()) {
 			body.getWorld().destroyJoint(joint.joint);
 		}
@@ -253,7 +314,6 @@
 		// synced right away, so the first draw comes before any step.
 		body.setLinearVelocity(MathUtils.cosDeg(degree) * power, MathUtils.sinDeg(degree) * power);
 		wud.isLastOne = isLastOne;
-		ctrlWay = true;
 		Vector2 pos = body.getPosition();
 		setPosition(pos.x / 0.0125f, pos.y / 0.0125f);
 		setRotation(body.getAngle() * MathUtils.radiansToDegrees);
@@ -262,8 +322,10 @@
 		gameMgr.getFocus().scaleTo(0.4f, false, 1);
 		
 
-		// Until the first cast, step and draw skip the skeleton entirely.
-		isPlayingSpineAnimation = true;
+		// While the pie is idle, step and draw skip the skeleton entirely; from here it flies,
+		// faces the way of the throw and plays "atk" from the setup pose.
+		phase = Phase.FLYING;
+		skeleton.setFlipY(!castToRight);
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "atk", true);
 	}
@@ -286,6 +348,9 @@
 		body.setTransform(-10, -10, 0);
 
 		wud.reuse();
+		// Back to idle: the skeleton stops animating and drawing until the next cast, and a
+		// pending reuse timer for this flight finds nothing left to do.
+		phase = Phase.IDLE;
 
 		first = true;
 	}
